Converting a bitmap to metafile hex gives a metafile whose sizes disagree with its contents. The total size in the metafile header is 11 words larger than the data written. The returned array also ends in a run of NUL chars that are not hex. Sizes come from the bitmap's own size field rather than from the bytes actually copied, so a zero or stale field breaks the record size. An odd-length bitmap leaves the end record off a word boundary. Both conversion methods should describe exactly what they emit, with no trailing filler.

Both bitmapToWmfAscCharBuf overloads build the same thing. They write a 9-word metafile header, then one stretch record that carries the bitmap, then the 3-word end record 03 00 00 00 00 00, all as two lowercase hex chars per byte. The record starts with its size in words and the function 3907. Then come the raster operation 13369376, the colour usage word, and eight 16-bit coordinates. After those comes every byte of the bitmap past its 14-byte file header. So the record holds 6 + 22 bytes of fixed fields plus the DIB bytes.

The sizes are worked out from fileSize, the value read from the bitmap's own file header. maxRecord is (fileSize+14)/2, and for a bitmap whose size field is honest that is right: 28 fixed bytes plus fileSize-14 DIB bytes is fileSize+14 bytes. The total in the header, nextMetaFileWords, is (fileSize+60)/2. The real total is 18 header bytes, plus fileSize+14 record bytes, plus 6 end-record bytes, which is fileSize+38. The header therefore claims 22 bytes, 11 words, more than the metafile holds.

That 60 matches the output allocation. The file overload allocates 2*(fileLength+60) chars and the char overload 2*(cb.length+60). The writes fill only 92 chars of header and fixed fields, plus 2*(length-14) chars of bitmap, plus 12 chars of end record. That is 2*length+76. The last 44 chars of every result stay '\0'. So the inflated total counts filler that is not metafile data at all. One caller trims the returned string, which probably explains why the NULs went unnoticed. A caller that does not trim gets 44 non-hex chars in its output.

Take the 3 by 2 image the conversion is usually fed. imageToBitmap pads each 9-byte row with 3 zeros, so its result is 18+54+6 = 78 chars long with fileSize 78. Today maxRecord is 46, which is right. nextMetaFileWords is 69, against a real size of 58. The array is 276 chars, of which 232 are hex. With the fix, maxRecord stays 46, the total becomes 9+46+3 = 58, and the array is exactly 232 chars, every one written.

The second weakness is trusting the size field at all. The bytes copied are governed by fileLength or cb.length, not by fileSize. A bitmap whose size field is 0 gets a maxRecord of 7 words while hundreds of bytes follow. A field that is stale makes the record size and the copied bytes disagree just as badly. Take a file of 87 bytes with a size field of 86. Today it gets a total of 73 and a record of 50 words. The record actually spans 28+73 = 101 bytes, an odd count, so the end record also starts off a word boundary. Metafile records are counted in 16-bit words, so an odd DIB needs one zero pad byte at the end of the record.

I will compute everything from the length that is actually copied. A small helper gives the DIB bytes, length minus 14, rounded up to even. The record size is then 14 words plus half of that. The metafile size is 9 header words, plus the record, plus 3 end-record words. Since every word is four hex chars, the output array is exactly four times the metafile size. That one number drives the header field, the allocation and the memory check, so they cannot drift apart again. For the 87-byte file the DIB pads to 74 bytes, the record is 51 words, and the total is 63 words, or 252 chars. That is 92 + 146 + 2 for the pad byte + 12, which is exactly what gets written.

The tail is the same in both overloads, so I will write it through one shared writer. It emits the pad byte when the DIB length is odd, followed by the existing end record. I considered also moving the long run of header writes into a shared method, since the two overloads duplicate it line for line. That is a larger restructuring than the fix needs, though. Leaving those writes in place keeps the field order and values visibly unchanged. Only nextMetaFileWords and maxRecord change where they come from.

The file overload already guards the allocation with fileLength > Integer.MAX_VALUE/2-60. The new output is 2*fileLength+76 chars, plus at most 4 more for the pad and rounding. That still fits below Integer.MAX_VALUE under the same bound, so I keep the check and its message. I move it ahead of the size computation, because the sizes now take fileLength cast to int. Its comment has to change, since it talks about 2*(fileLength+60).

In the char overload the free-memory check compared 2L*(cb.length+60) against freeMemory. It should compare against the array that is really allocated, so it will use four times the metafile size. That lowers the threshold by a handful of chars and nothing more. The empty-array fallback and its comment stay as they are.

The fileSize locals become unused. Both overloads still have to read past that field to reach the width and height. So the reads stay, with their results discarded and a short comment, rather than keeping a variable that invites someone to use it again. The example comment that spoke of fileSize 86 giving 73 and 50 is no longer true. I will restate it for a length of 86: 9+50+3 = 62 for the total, and 14+72/2 = 50 for maxRecord.

Short inputs behave as before. Both overloads read the 54 header bytes before any size is computed. A file under that length still fails in readByte, and a short char array still fails in readChar. So the helpers only ever see lengths of at least 54, and the DIB count is never negative. Odd lengths only arise from bitmap files or char arrays with trailing bytes or odd sizes. imageToBitmap always produces an even length, because rows are padded to four bytes and the headers are 54 bytes.

For callers, the hex for an honest bitmap is identical up to the end record, except the four-byte total in the header, which becomes correct. The returned array loses its trailing NULs, so a trimmed string is unchanged apart from that field. parseWmf hands these bytes to WmfBuff, which probably walks records by their own size fields rather than the header total. Whether it depends on mtSize still has to be checked, but a correct total cannot hurt a reader that does. The class comment describing the output also needs to say the bytes are word-padded and followed by the end record, in an array of exactly that length.

A test should convert the 3 by 2 image and check four things. The result length should be 232 with no NUL in it. The header's size field should read 3a000000, which is 58 words. The record size should read 2e000000, which is 46 words. The string should end in 030000000000. A second case should use a hand-built char bitmap of odd length with its size field set to 0. It should check that maxRecord and the total follow the real length, and that a 00 pad byte precedes the end record. Both cases should also confirm that parsing the result back still gives the bounds the test expects today.

@@ -4,7 +4,9 @@
  * decodes the "data" chars into an image and its bounds. imageToBitmap grabs the image pixels into
  * a 24-bit bitmap laid out one byte per char. Each bitmapToWmfAscCharBuf reads a bitmap header,
  * from a file or from such a char array, and emits a metafile header and record, then the bitmap
- * bytes after its 14-byte file header, all as lowercase hex digit chars. Every writer shares the
+ * bytes after its 14-byte file header padded to a whole word, then the end record, all as
+ * lowercase hex digit chars in an array of exactly that length. Record and metafile sizes follow
+ * the bytes actually copied, not the size field in the bitmap header. Every writer shares the
  * writePos cursor and the char readers share readPos, so each conversion resets them first and
  * calls must not overlap on one instance.
  */
@@ -211,6 +213,41 @@
         writeRawByte((byte)(value & 255),buf);
         writeRawByte((byte)((value & '\uFF00') >> 8),buf);
     }
+
+    /**
+     * DIB bytes carried by the stretch record: everything after the 14-byte file header, plus one
+     * zero byte when that count is odd, since metafile records are counted in 16-bit words.
+     */
+    private int paddedDibBytes(int bitmapLength){
+        int dibBytes=bitmapLength-14;
+        return dibBytes+(dibBytes&1);
+    }
+
+    /**
+     * Stretch record size in words: 3 words of size and function, 11 words of raster operation,
+     * colour usage and coordinates, then the padded DIB. e.g. a length of 78 gives 14+64/2 = 46.
+     */
+    private int stretchRecordWords(int bitmapLength){
+        return 14+paddedDibBytes(bitmapLength)/2;
+    }
+
+    /**
+     * Whole metafile in words: the 9-word header, the stretch record and the 3-word end record.
+     * Each word is four hex chars, so four times this is the exact output length.
+     */
+    private int metafileWords(int bitmapLength){
+        return 9+stretchRecordWords(bitmapLength)+3;
+    }
+
+    /**
+     * Closes the stretch record with a zero pad byte when the DIB length is odd, then writes the
+     * end record 03 00 00 00 00 00.
+     */
+    private void writeWmfTail(int bitmapLength,char[] out){
+        if(paddedDibBytes(bitmapLength)!=bitmapLength-14) writeHexByte((byte)0,out);
+        writeHexByte((byte)0x3,out);
+        for(int i=0;i<5;i++) writeHexByte((byte)0,out);
+    }
         
     /**
      * Shared output cursor for every char writer.
@@ -295,7 +332,7 @@
         try {
         long fileLength=in.length();
         readShort(in);
-        int fileSize=readInt(in);
+        readInt(in);//size field, not trusted: the real file length is used
         readShort(in);
         readShort(in);
         readInt(in);
@@ -315,19 +352,21 @@
         int metaType=1;//1 or 2 // in-mem or in-file
         int headerWords=0x9;
         int metaVersion=0x300;
-        // e.g. fileSize 86 gives (86+60)/2 = 73 here and (86+14)/2 = 50 for maxRecord.
-        int nextMetaFileWords=(fileSize+60)/2;
-        int numberOfObjs=0x1;
-        int maxRecord=(fileSize+14)/2;
-        int maxRecordParams=maxRecord;
-        int maxDC=0;
-
-        // Keeps 2*(fileLength+60) within int range before allocating.
+        // Keeps the output, four chars per metafile word and so about 2*fileLength+76 chars, within
+        // int range before the sizes are worked out.
         if(fileLength>Integer.MAX_VALUE/2-60){
             in.close();
             throw new IOException("bitmap file too large");
         }
-        char[] outData=new char[2*((int)fileLength+60)];
+        int bitmapLength=(int)fileLength;
+        // e.g. a length of 86 gives 9+50+3 = 62 here and 14+72/2 = 50 for maxRecord.
+        int nextMetaFileWords=metafileWords(bitmapLength);
+        int numberOfObjs=0x1;
+        int maxRecord=stretchRecordWords(bitmapLength);
+        int maxRecordParams=maxRecord;
+        int maxDC=0;
+
+        char[] outData=new char[4*nextMetaFileWords];
         writePos=0;
         
         writeShortChars((short)metaType,outData);
@@ -367,8 +406,7 @@
         for(int i=0;i<14;i++)readByte(in);
         for(int i=14;i<fileLength;i++) writeHexByte((byte)readByte(in),outData);
 
-        writeHexByte((byte)0x3,outData);
-        for(int i=0;i<5;i++) writeHexByte((byte)0,outData);
+        writeWmfTail(bitmapLength,outData);
         return outData;
         } finally {
             in.close();
@@ -443,7 +481,7 @@
     public char[] bitmapToWmfAscCharBuf(char[] cb) {
         readPos=0;
         readShortChars(cb);
-        int fileSize=readLeInt(cb);
+        readLeInt(cb);//size field, not trusted: the array length is used
         readShortChars(cb);
         readShortChars(cb);
         readLeInt(cb);
@@ -463,9 +501,9 @@
         int metaType=1;//1 or 2 // in-mem or in-file
         int headerWords=0x9;
         int metaVersion=0x300;
-        int nextMetaFileWords=(fileSize+60)/2;
+        int nextMetaFileWords=metafileWords(cb.length);
         int numberOfObjs=0x1;
-        int maxRecord=(fileSize+14)/2;
+        int maxRecord=stretchRecordWords(cb.length);
         int maxRecordParams=maxRecord;
         int maxDC=0;
 
@@ -474,11 +512,11 @@
         long freeMemory=Runtime.getRuntime().freeMemory();
         // freeMemory counts only free space in the current heap, and when it is too small an empty
         // array is returned, which callers must handle.
-        if(2L*(cb.length+60)>freeMemory)
+        if(4L*nextMetaFileWords>freeMemory)
         {
             return new char[0];
         }
-        char[] outData=new char[2*(cb.length+60)];
+        char[] outData=new char[4*nextMetaFileWords];
 
         writeShortChars((short)metaType,outData);
         writeShortChars((short)headerWords,outData);
@@ -516,8 +554,7 @@
         for(int i=0;i<14;i++)readChar(cb);
         for(int i=14;i<cb.length;i++) writeHexByte((byte)readChar(cb),outData);
 
-        writeHexByte((byte)0x3,outData);
-        for(int i=0;i<5;i++) writeHexByte((byte)0,outData);
+        writeWmfTail(cb.length,outData);
 
         return outData;
     }
